ClickDispatcher chooses its action from a bare integer mode and casts its target to a type that depends on that mode. If a caller pairs a mode with the wrong kind of target, or passes no target at all, nothing complains when the listener is built. The mistake only shows up as a crash when the user taps the button, far from the code that caused it. The dispatcher should reject a mismatched or missing target as soon as it is constructed. Callers should also be able to refer to the modes by name instead of magic numbers. Existing correct uses must behave exactly as they do now.

Today the dispatcher stores whatever `mode` and `target` it is given, with no check at all. The type contract lives only in `onClick`. Mode 0 casts to `ConnectionActivity`, mode 1 to `androidx.appcompat.app.AlertDialog`, mode 2 to `UpdateCheckCallback`, and every other value falls into `default`, which casts to `MainActivity`. The header comment says it plainly: a target of the wrong type fails with ClassCastException only when clicked. That is the weakness I want to remove. The error is raised in a click callback on the UI thread, long after the wiring mistake was made, and only if someone actually taps that particular button.

A null target is no better. Casting null succeeds in Java, so each branch gets past its cast. Mode 0 then dies on `activity.findBestButton`, mode 1 on `dismiss()`, mode 2 on `.activity`, and the default branch on `activity.getApplicationContext()` or `activity.delayText`, depending on the state. In every case it is a NullPointerException at click time, inside the listener, with nothing pointing back to the caller.

The mapping from mode to required type is fixed and knowable when the listener is built. I can therefore move the check into the constructor. I will put the mapping in one static method, `requiredTargetType(int mode)`, that returns the expected `Class` for each mode. For 0 it returns `ConnectionActivity.class`, for 1 `androidx.appcompat.app.AlertDialog.class`, and for 2 `UpdateCheckCallback.class`. For anything else it returns `MainActivity.class`, which matches the switch's `default` exactly. The constructor asks that method for the class and tests the target with `isInstance`. If the test fails, it throws an IllegalArgumentException naming the mode, the expected class, and either the target's runtime class or "null". Because `isInstance(null)` is false, a missing target is rejected by the same test without a separate null branch.

I make the helper public and static because it is useful on its own. A test or a caller can ask which target a mode needs without building a listener.

Alongside the check I add named constants for the four modes: `MODE_FIND_BEST_SERVER` = 0, `MODE_DISMISS_DIALOG` = 1, `MODE_DISMISS_UPDATE_DIALOG` = 2 and `MODE_TOGGLE_NOTIFICATION` = 3. The switch in `onClick` and the switch in `requiredTargetType` both use these labels, so the two mappings read the same, though nothing stops them from drifting apart. For the notification toggle, I add `case MODE_TOGGLE_NOTIFICATION:` directly above `default:` so both fall into the same block. Value 3 already reached that block, so nothing changes for it. Any other unknown value, say 7 or -1, still lands in `default` and still requires a `MainActivity`, as it does now. The numeric values stay the same as today, so existing callers using literals keep working. The `ConnectionActivity` call site passes `0` and `this`, which is a `ConnectionActivity`, so it constructs and behaves exactly as before.

I considered splitting the dispatcher into one listener class per action, which would make the types static and remove the casts. That would change the public constructor every caller relies on and spread across the rest of the program. Keeping the int-plus-Object signature and validating it fixes the real problem: late, remote failure.

I also considered making `onClick` check `instanceof` and quietly ignore or toast on a mismatch. That would hide a programming error behind a button that does nothing, which is worse than the current crash. Failing loudly and early is the right behaviour for a wiring bug.

The casts inside `onClick` stay as they are. They are now guaranteed to succeed, because an instance cannot exist with a target that fails them; `mode` and `target` are final and set only after the check passes. The comments must follow. The header currently claims the wrong type fails only when clicked, which becomes false, so I rewrite it to say the constructor rejects a mismatched or null target with IllegalArgumentException. The header should also mention the named modes, while keeping the description of what modes 0 and default do. The inline comment at mode 0 gains a note that the cast cannot fail. All behaviour inside the branches stays untouched: the "Searching..." label test, the toasts, the latency reset, and the handler delays.

Two examples. Take `new ClickDispatcher(1, mainActivity)`. Under the present lines it constructs fine, and a tap throws ClassCastException because a `MainActivity` cannot be cast to `AlertDialog`. Under the new lines the constructor throws at once. The message reads "Mode 1 needs a target of type androidx.appcompat.app.AlertDialog but got " followed by the target's runtime class name. Now take `new ClickDispatcher(0, connectionActivity)`. Under both versions it constructs, and a tap with an empty `serverList` shows "Downloading Servers... Please Wait !" and calls `fetchServerList()`. With `new ClickDispatcher(2, null)`, today the tap throws NullPointerException; afterwards construction throws with "but got null".

One edge I need to respect is subclasses. `isInstance` accepts subclasses, just as the cast does, so any subclass of `ConnectionActivity` or `MainActivity` that works today still passes. Anything else that builds a ClickDispatcher with a mismatched target will now fail at construction instead of at click time. That is the intended, caller-visible difference. Such a listener could never have run successfully anyway, and its tap would have crashed or, for null, thrown. I expect every site in the program to already pass the correct type, but that still has to be checked when the change goes in.

A test should pin down several things. Each of modes 0, 1, 2 and 3 must accept an instance of its required type. Each must reject an instance of a different type with IllegalArgumentException, and reject null the same way. `requiredTargetType` must return `MainActivity.class` for 3 and for out-of-range values such as -1 and 42. The constants must equal 0, 1, 2 and 3, so literal-using callers keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Click listener whose action is picked by the mode given at construction, with target cast to a
- * type that depends on that mode: ConnectionActivity for 0, an AlertDialog for 1,
- * UpdateCheckCallback for 2, and MainActivity for anything else. A target of the wrong type fails
- * with ClassCastException only when clicked. Mode 0 toggles the best-server search through the
- * static bestServerFound flag and the button label. The default mode starts or cancels a
- * notification based on V2RayState.state.
+ * type that depends on that mode: ConnectionActivity for MODE_FIND_BEST_SERVER (0), an AlertDialog
+ * for MODE_DISMISS_DIALOG (1), UpdateCheckCallback for MODE_DISMISS_UPDATE_DIALOG (2), and
+ * MainActivity for MODE_TOGGLE_NOTIFICATION (3) and any other value. The constructor checks the
+ * target against that type and throws IllegalArgumentException for a mismatched or null target,
+ * so the casts in onClick cannot fail. Mode 0 toggles the best-server search through the static
+ * bestServerFound flag and the button label. The default mode starts or cancels a notification
+ * based on V2RayState.state.
  */
 package app.connection;
 
@@ -24,19 +26,46 @@
 import java.util.ArrayList;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int MODE_FIND_BEST_SERVER = 0;
+    public static final int MODE_DISMISS_DIALOG = 1;
+    public static final int MODE_DISMISS_UPDATE_DIALOG = 2;
+    public static final int MODE_TOGGLE_NOTIFICATION = 3;
+
     public final int mode;
     public final Object target;
 
     public ClickDispatcher(int mode, Object target) {
+        Class<?> expected = requiredTargetType(mode);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: unknown modes fall back to the notification toggle.
+    public static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+        case MODE_FIND_BEST_SERVER:
+            return ConnectionActivity.class;
+        case MODE_DISMISS_DIALOG:
+            return androidx.appcompat.app.AlertDialog.class;
+        case MODE_DISMISS_UPDATE_DIALOG:
+            return UpdateCheckCallback.class;
+        default:
+            return MainActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-        case 0: {
-            // Toggles the automatic search for the best server
+        case MODE_FIND_BEST_SERVER: {
+            // Toggles the automatic search for the best server; the constructor has already
+            // checked that target is a ConnectionActivity, so this cast cannot fail.
             ConnectionActivity activity = (ConnectionActivity) target;
             // The button label doubles as the "search running" state, so its text prefix blocks a
             // second start while the search is under way.
@@ -76,12 +105,13 @@
             }
             break;
         }
-        case 1:
+        case MODE_DISMISS_DIALOG:
             ((androidx.appcompat.app.AlertDialog) target).dismiss();
             break;
-        case 2:
+        case MODE_DISMISS_UPDATE_DIALOG:
             ((UpdateCheckCallback) target).activity.updateDialog.dismiss();
             break;
+        case MODE_TOGGLE_NOTIFICATION:
         default: {
             MainActivity activity = (MainActivity) target;
             // Only the disconnected state starts the notification; any other state goes to the
